On the TV login screen the outlines of the email and password fields never change. The code has a yellow outline for the focused field and a red one for a bad email, but both fields stay white whatever the user does. With a remote, that outline is an important cue to where the D-pad is. The focused field should be outlined in yellow. The email field should turn red when sign-in is pressed with an email that the check rejects, until the user edits it or presses again with an accepted one. Existing callers of the sign-in button must keep compiling.

The email border picks its colour from two flags: red when showErrorEmail is true, otherwise app_yellow_color when isTextFieldFocused is true, otherwise white. The password border does the same with isTextFieldFocused2 and has no red case. The colours are already right; what is missing is anything that moves the flags. The email field's onValueChange stores only the text, and neither field's modifier chain reports focus at the point where the border is drawn. The flags therefore keep their starting value, and the final else branch, white, always wins.

The focus half is simple. Compose offers onFocusChanged, the file already imports it, and it only has to sit ahead of the focus target in the modifier chain. I put it directly before border in both fields, so the writer of each flag stands next to its reader. Assigning it.isFocused covers gain and loss with one statement, so there is no separate reset to forget when focus moves on. An alternative is to set the flags by hand wherever focus is requested, but that misses plain D-pad movement, which is the main way to move around on a TV.

The error half crosses a function boundary. The email is judged in the onClick of LoginButtonTV, where isValidEmail is computed, while showErrorEmail belongs to LoginTV. The button needs a way to report the verdict upward. I choose a callback taking a Boolean over handing down the mutable state, because the other values travel as plain strings and the button has no need to read the flag. Repeating the check in LoginTV on every keystroke is another option, but it would paint the field red before the user has finished typing, which is not what an error on submit should do.

LoginButtonTV is public, so the new parameter goes last and defaults to an empty lambda. A call that passes today's six arguments still compiles and simply receives no outline updates. The screen's own call passes the callback by name after the positional arguments, which keeps it readable at the call site.

I report !isValidEmail on each press, before the error branches run, and not only inside the failing branch. That way a press with an accepted email also clears an earlier red state, even if the password is then refused. The red state should go as soon as the user starts correcting the address too, since red takes precedence over yellow and would otherwise hide the focus colour during the correction. So onValueChange sets showErrorEmail to false along with storing the text. If the new text is still bad, the next press turns the outline red again.

Take the email field holding focus with no error. Today isTextFieldFocused is false and the outline is white; with the change it.isFocused is true, the flag follows, and the outline is yellow. When focus goes to the password field, the first flag falls back to false and isTextFieldFocused2 becomes true, so exactly one of the two fields is yellow. When focus is on the sign-in button, both are white unless an error is pending.

Now take a press with an empty email, assuming isValidText returns false for empty text, as it probably does. Today isValidEmail is false, the first error branch is entered, and the outline remains white. With the change the callback receives true, showErrorEmail becomes true and the outline turns red. Typing a single character, say "a", sets the flag back to false, and the outline is yellow while the field has focus. The branches that choose which error to show keep their order and conditions.

A Compose UI test would most usefully pin the reported value: with a rejected email, pressing the button calls the callback with true; with an accepted email and a rejected password, it calls it with false. On the screen itself, a test should check that moving focus from email to password turns the first outline white and the second yellow, and that editing the email after a rejected press removes the red. Border colours are awkward to assert through semantics, so a screenshot comparison is probably the practical route there.

@@ -204,6 +204,9 @@
                     value = textChanged,
                     onValueChange = {
                         textChanged = it
+                        // The error belongs to the text that was submitted, so editing the email
+                        // takes the red border away and lets the focus color show again.
+                        showErrorEmail = false
                     },
                     textStyle = MaterialTheme.typography.getCustomTypography().bodyMedium,
                     label = { EmailLabel(context) },
@@ -220,6 +223,11 @@
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(0.5f)
                         .height(60.dp)
+                        .onFocusChanged {
+                            // Covers both gaining and losing focus, so the yellow border follows
+                            // the D-pad.
+                            isTextFieldFocused = it.isFocused
+                        }
                         .border(
                             1.dp,
                             if (showErrorEmail) colorResource(id = R.color.red) else if (isTextFieldFocused) colorResource(
@@ -281,6 +289,9 @@
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(0.5f)
                         .height(60.dp)
+                        .onFocusChanged {
+                            isTextFieldFocused2 = it.isFocused
+                        }
                         .border(
                             1.dp,
                             if (isTextFieldFocused2) colorResource(id = R.color.app_yellow_color) else colorResource(
@@ -319,7 +330,8 @@
                 // password.
                 LoginButtonTV(
                     navHostController, buttonFocusRequester,
-                    textChanged, passwordChanged, loginViewModel, snackBarStateRed
+                    textChanged, passwordChanged, loginViewModel, snackBarStateRed,
+                    onEmailErrorChange = { showErrorEmail = it }
                 )
             }
         }
@@ -338,7 +350,10 @@
     email: String,
     password: String,
     loginViewModel: LoginViewModel,
-    snackBarStateRed: SnackbarHostState
+    snackBarStateRed: SnackbarHostState,
+    // Called on every click with true when the email text is rejected and false when it is
+    // accepted, so the caller can mark its email field.
+    onEmailErrorChange: (Boolean) -> Unit = {}
 ) {
     // Set only by onFocusChanged. It switches the container and content colors between the focused
     // and unfocused looks.
@@ -366,6 +381,10 @@
             val isValidEmail = validation.isValidText(email, "Email")
             val isValidPassword = validation.isValidText(password, "Password")
             val isPasswordSatisfy = validation.isValidPassword(password)
+
+            // Reported for accepted emails too, so a later click clears an earlier error even when
+            // the password is the part that fails.
+            onEmailErrorChange(!isValidEmail)
 
             if (!isValidEmail) {
                 // The checks are in else-if order, so only the first failure is shown: email text
